The search result list sometimes shows no distance for a place and gives no hint why. The place may sit exactly on the reference point, may have unusable coordinates, or no reference location may be known. A mode value other than the three supported ones is also accepted without a word. Developers need log output explaining each of these cases, without any change to what the list shows.

In search mode, onBindViewHolder measures the distance from mNearby, or from MyApplication.MY_LOCATION when mNearby is null. It casts the result to an int and hides textInfo whenever that value is not above zero. It also hides the label when neither reference point exists. All three outcomes look the same on screen: the distance is simply missing. A place whose coordinates were never filled in, a reference point that equals the place, and an app that has no location fix yet cannot be told apart. setType has the same problem. It stores any int, and an unknown value hides the distance and leaves the button text as it was, with nothing to show that the caller passed a bad mode.

I want log output at exactly the points where the decision is made. A debug line goes in each "hidden" branch, naming the poi, the computed dis, which reference was used (nearby point or current location) and the poi's latitude and longitude. Those are the facts needed to tell a zero distance from bad coordinates. A separate debug line covers the branch with no reference point at all. That line is guarded by the same bus and subway line check the other branches use, because line items never show a distance and logging them would be noise. setType gets a warning for any value other than SELECT_SEARCH, SELECT_HOME or SELECT_COMPANY. A bad mode is a programming mistake, so it deserves a higher level than the per-row debug lines. I considered logging the unknown mode in the else branch of onBindViewHolder instead. That would repeat for every row on every bind, while setType runs once per adapter and pinpoints the caller.

The logging uses android.util.Log with a TAG constant, which means a new import and a private static field. The field is private, so nothing outside the class can come to depend on it. The setType javadoc gets a sentence saying an unknown mode is kept but logged, so the comment stays true. Nothing visible changes. Visibility, texts and the returned this stay as they are, so chains like new SelectHomeCompanyAdapter(activity, list, null).setType(SelectHomeCompanyAdapter.SELECT_HOME) behave exactly as before.

Edge cases: the hidden branch also catches negative values, which a failed distance calculation may probably produce. Logging dis verbatim makes those visible instead of folding them into "zero". poi.getName() may be null, but string concatenation just prints "null", so the log call cannot throw. The debug lines run on every bind, which is why they are Log.d and not Log.w.

Take a poi at 39.9,116.4 with mNearby at the same point. Today dis is 0 and the label disappears silently. With the new lines the label still disappears, and the log shows "distance hidden for here: 0m from nearby point, poi at 39.9,116.4". Calling setType(5) today silently leaves the button text as it was and hides distances. Afterwards the same happens, plus a warning "setType: unknown type 5, distance will be hidden and button text left unchanged". The tests probably run under a framework that captures Log output. A test there should assert the warning for an unknown type and no warning for the three valid modes.

@@ -9,6 +9,7 @@
 package com.alritro.sldjf.ui.map.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,17 @@
         this.onSelectSearchResultListener = listener;
     }
 
-    /**
-     * Returns this so it can be chained after the constructor.
+    private static final String TAG = "SelectHomeCompanyAdapter";
+
+    /**
+     * Returns this so it can be chained after the constructor. A type other than the three
+     * modes is kept as given but logged as a warning.
      */
     public SelectHomeCompanyAdapter setType(int type) {
+        if (type != SELECT_SEARCH && type != SELECT_HOME && type != SELECT_COMPANY) {
+            Log.w(TAG, "setType: unknown type " + type
+                    + ", distance will be hidden and button text left unchanged");
+        }
         this.type = type;
         return this;
     }
@@ -114,6 +122,8 @@
                 } else if (1000 <= dis) {
                     holder.textInfo.setText("[" + dis / 1000 + "公里]");
                 } else {
+                    Log.d(TAG, "distance hidden for " + poi.getName() + ": " + dis
+                            + "m from nearby point, poi at " + poi.getLatitude() + "," + poi.getLongitude());
                     holder.textInfo.setVisibility(View.GONE);
                 }
             } else if (MyApplication.MY_LOCATION != null &&
@@ -128,9 +138,15 @@
                 } else if (1000 <= dis) {
                     holder.textInfo.setText("距离您[" + dis / 1000 + "公里]");
                 } else {
+                    Log.d(TAG, "distance hidden for " + poi.getName() + ": " + dis
+                            + "m from current location, poi at " + poi.getLatitude() + "," + poi.getLongitude());
                     holder.textInfo.setVisibility(View.GONE);
                 }
             } else {
+                if (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE) {
+                    Log.d(TAG, "distance hidden for " + poi.getName()
+                            + ": neither a nearby point nor a current location is known");
+                }
                 holder.textInfo.setVisibility(View.GONE);
             }
         } else {
